Checking cannot be turned on at all while the app is subject to battery optimisation. Activation stops and asks for the exemption, and a user who declines it, or whose device does not let them grant it, gets the same answer on every attempt. Less reliable background checking is still better than none. A caller should be able to state that the user accepts running without the exemption, and activation should then continue. Callers that say nothing must get exactly what they get today, and missing permissions must still stop activation in every case.

At present invoke takes no arguments and treats the battery optimisation exemption as a hard requirement. When getWhiteListedFromBatteryOptimizations gives NOT_WHITE_LISTED, it returns RequestIgnoreBatteryOptimisation immediately. The comment above that branch spells out the consequence: the masters are not fetched and nothing is stored. For a user who is willing to grant the exemption this is fine, because the next attempt gets past the branch.

For a user who says no, it is a dead end. Nothing in the call can express that the question has already been asked and answered, so every later attempt lands in the same branch with the same result. The caller cannot work around this by treating RequestIgnoreBatteryOptimisation as good enough either, because none of the activation work has happened at that point. What is missing is an input, not another result.

The existing code also shows that the exemption is not technically necessary. ERROR_GETTING_STATE shares the empty branch with WHITE_LISTED, so when the state cannot be read, activation simply continues, with a slightly resigned comment about it. If an unknown state is acceptable, then a known restriction that the user has knowingly accepted is acceptable too. The exemption makes background work more dependable, but scanning and scheduling can start without it.

I therefore add an optional parameter to invoke, typed as a small nested enum called BatteryOptimisationPolicy. REQUIRE_EXEMPTION keeps the present behaviour, and PROCEED_WITHOUT_EXEMPTION lets activation carry on. A Boolean would do the same job, but a bare true at a call site says nothing about which check it relaxes, and the class already models the exemption state as an enum. Nesting the new type beside WhiteListedInBatteryOptimizations keeps the question and the possible answers together.

Another way would be to downgrade the check for everyone, so that NOT_WHITE_LISTED falls into the empty branch as well. That would be shorter, but users who would gladly grant the exemption would no longer be asked, and their checks would become less reliable without anyone noticing. Remembering a refusal inside this class is also possible, but then it would have to decide when a refusal expires, which belongs with whoever talks to the user. Passing the decision in on each call keeps this class free of that state.

The default value is REQUIRE_EXEMPTION, and that matters for the rest of the program. The notification settings view model calls enableCheckUseCase.invoke() without an argument and branches on the result. That call still compiles and still receives RequestIgnoreBatteryOptimisation in the same situation. Offering the user a way to continue after declining is a separate step in that screen, and this change only makes it possible.

Take a device where every requested permission is granted and the app is not exempt. Under the present lines, invoke() returns RequestIgnoreBatteryOptimisation, and it does so again however often it is called. Under the new lines, invoke() gives the same result, because the nested when takes the REQUIRE_EXEMPTION branch. Calling invoke(BatteryOptimisationPolicy.PROCEED_WITHOUT_EXEMPTION) takes the empty branch instead, leaves the outer when and moves on to fetching the masters. If that succeeds and yields a master, the call ends in CheckSuccess.

Now take the same device with ACCESS_FINE_LOCATION missing. The permission test sits before the battery branch and never looks at the new parameter, so both policies return MissingPermission with that permission in its list. This is deliberate: the user can accept less dependable timing, but the choice says nothing about permissions. A failed master request is likewise not excused by the policy. For an app that is already exempt, or whose state cannot be read, the parameter makes no difference, since it is only consulted inside the NOT_WHITE_LISTED branch.

CheckSuccess carries no arguments, so it does not tell the caller whether the app is exempt. That is already true when the state cannot be read, and the new policy adds a second way to get there. I leave the result type alone, because a caller that passes PROCEED_WITHOUT_EXEMPTION knows what it accepted, but I say so in the comment above the final return. The header comment also needs mending, since it states that everything has to pass before anything is stored, and the comment in the battery branch has to name the policy under which it returns.

A test should pin down four cases with a PowerManager that reports the app as not exempt or exempt. With no argument and no exemption, the result is RequestIgnoreBatteryOptimisation and getMasters is never called. With PROCEED_WITHOUT_EXEMPTION and no exemption, getMasters is called and a returned master leads to CheckSuccess. With PROCEED_WITHOUT_EXEMPTION and a missing permission, the result is still MissingPermission. With the exemption in place, both policies give the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Turns checking on after verifying its prerequisites, and returns a CheckActivationResult for the
  * first one that fails. invoke checks permissions, then battery optimisation, then fetches the
- * masters. Only when all of these pass does it store the master short id, start scanning, schedule
- * the work request and start CheckService for a box that is already authenticated.
+ * masters. The caller may choose to go on without the battery optimisation exemption; the other
+ * prerequisites always apply. Only when nothing stands in the way does it store the master short
+ * id, start scanning, schedule the work request and start CheckService for a box that is already
+ * authenticated.
  */
 package com.calveren.myinebox.data.check
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * What invoke does when the app is known not to be exempt from battery optimisation. Missing
+     * permissions and a failed master request end the activation under either value.
+     */
+    enum class BatteryOptimisationPolicy {
+        /**
+         * Return RequestIgnoreBatteryOptimisation, so that the user can be asked for the exemption.
+         * Nothing is fetched, stored or started.
+         */
+        REQUIRE_EXEMPTION,
+
+        /**
+         * Carry on without the exemption, for a user who has declined it or cannot grant it. The
+         * system may then delay background work while the device is idle.
+         */
+        PROCEED_WITHOUT_EXEMPTION
+    }
+
+    /**
      * Three outcomes, so that a missing PowerManager can be told apart from the app not being
      * exempt.
      */
@@ -56,7 +76,17 @@
         ERROR_GETTING_STATE
     }
 
-    suspend operator fun invoke(): CheckActivationResult {
+    /**
+     * Verifies the prerequisites in order and turns checking on when nothing stands in the way.
+     *
+     * @param batteryOptimisationPolicy whether a missing battery optimisation exemption ends the
+     * activation. It is only consulted when the app is known not to be exempt.
+     * @return CheckSuccess once checking is on, otherwise the result for the first prerequisite
+     * that fails.
+     */
+    suspend operator fun invoke(
+        batteryOptimisationPolicy: BatteryOptimisationPolicy = BatteryOptimisationPolicy.REQUIRE_EXEMPTION
+    ): CheckActivationResult {
         // Collects every missing permission, not only the first.
         val missingPermissions = checkRequestedPermissions.filter {
             ActivityCompat.checkSelfPermission(context, it) != PermissionChecker.PERMISSION_GRANTED
@@ -65,11 +95,15 @@
         if (missingPermissions.isNotEmpty()) {
             return CheckActivationResult.MissingPermission(missingPermissions)
         }
-        //return request ignore battery optimizations if not granted
+        //return request ignore battery optimizations if not granted, unless the caller goes without
         when(getWhiteListedFromBatteryOptimizations()){
-            // Returning here means the masters are not fetched and nothing is stored while the app
-            // is subject to battery optimisation.
-            WhiteListedInBatteryOptimizations.NOT_WHITE_LISTED -> return CheckActivationResult.RequestIgnoreBatteryOptimisation()
+            // Returning under REQUIRE_EXEMPTION means the masters are not fetched and nothing is
+            // stored while the app is subject to battery optimisation.
+            WhiteListedInBatteryOptimizations.NOT_WHITE_LISTED -> when(batteryOptimisationPolicy){
+                BatteryOptimisationPolicy.REQUIRE_EXEMPTION -> return CheckActivationResult.RequestIgnoreBatteryOptimisation()
+                //the user accepts less reliable background checks
+                BatteryOptimisationPolicy.PROCEED_WITHOUT_EXEMPTION -> {}
+            }
             //but ignore if error is... too bad i guess
             WhiteListedInBatteryOptimizations.WHITE_LISTED, WhiteListedInBatteryOptimizations.ERROR_GETTING_STATE -> {}
         }
@@ -94,6 +128,8 @@
         }
         // Reached only after storing, scanning and scheduling have all been done. The service
         // start for an authenticated box is not awaited and does not affect this result.
+        // Success does not imply the battery optimisation exemption: it may be missing under
+        // PROCEED_WITHOUT_EXEMPTION, or unknown when its state could not be read.
         return CheckActivationResult.CheckSuccess()
     }
 
